On the sign-up screen, typing a space in either password field sends the cursor back to the start, so the characters that follow land in front of those already there. Because the fields are normally masked, someone can repeat the slip in both and register a password they never meant. The mismatch hint also appears from the first character of the password, before the confirm field has been touched.

Spaces should still be dropped, but without disturbing the cursor. The hint should wait until confirmation has begun, or until sending fails on differing passwords. Country-code row behaviour must stay the same.

Both password watchers drop spaces the same way. When the text contains a space, they call setText on the field with the space replaced by nothing. The visible string is right afterwards, but setText on an editable field installs a new buffer and puts the cursor at position 0. Nothing in either watcher restores the selection, so the next key goes in at the front.

Take someone who types "abc def" into et_registeractivity_pwd. After the space, the watcher sets the text to "abc" and the cursor sits at 0. The d, e and f then arrive in front, and the field ends up holding "defabc". The user expects "abcdef", and a masked field gives no sign that the order is different.

What makes this serious is that the confirm field has the same code. Typing "abc def" there also gives "defabc", so the two fields compare equal and tv_registeractivity_pwd_confirmm_hint is hidden. The string has six characters, so it also passes the length check in the send branch. The account is then created with a password its owner does not know.

The simplest repair would be to call setSelection after each setText. That needs the old cursor position, corrected for every space removed before it, and a pasted text can contain several. It would also keep replacing the whole buffer, which probably disturbs the keyboard's own state too. I would rather change the Editable that the watcher already receives, because deleting a character in place makes the framework shift the cursor for me.

An InputFilter is the other candidate, since it could reject spaces before they reach the field. Filters that return altered text can interfere with a keyboard that is still composing, though, and I would have to combine mine with any filters the layout sets, which I would still have to check. The watcher is where this form already does the work, so I stay with it.

Deleting from the Editable inside afterTextChanged fires the watcher again, just as setText does today. A loop that walks backwards over the indices would be unsafe, because the nested call could shorten the text while the outer loop still holds an old index. So onPasswordChanged deletes only the first space it finds and returns. The nested call deals with the next one, and only the pass that finds no space goes on to the hint.

With that, "abc def" gives "abc " after the fourth key, the space is deleted, and the cursor stays behind the c. The following keys append, so the field holds "abcdef". Pasting "ab c d" triggers two nested deletions and ends as "abcd", the same string the present code produces. The depth of nesting equals the number of spaces, which is small for anything a person would paste as a password.

The hint has a separate problem of timing. Both watchers show it whenever the two strings differ, and an empty confirm field differs from any password. A user who types the s of "secret1" therefore sees a mismatch message at once, about a field they have not reached. The message is true in a literal sense, but it reads as an error where there is none yet.

In refreshMismatchHint I require the confirm field to be non-empty before the hint can show. With "secret1" in the first field and nothing in the second, the hint is visible today and stays hidden under the new rule. Once the confirm field holds "s" the hint appears, and it goes away when the field reads "secret1". Clearing the confirm field hides it again, and both fields being empty hides it as before.

That rule would lose something if I stopped there. Someone who leaves the confirm field empty and presses send gets only the toast with registeractivity_str_pwd_remark, and that same toast also covers a password shorter than 6 characters. So the send branch makes the hint visible itself when the passwords differ. The conditions for rejecting the input and the toast stay the same, and the next change to either field evaluates the hint again. If the only fault is the length, the two fields match and the hint is left alone.

The comparison of the two fields now matters in two places, the hint and the send check, so I put it in passwordsDiffer. The two password watchers are near copies, which means this cursor fault has to be repaired twice and could drift apart later. Pointing both fields at onPasswordChanged removes that risk. The account field carries the same empty beforeTextChanged and onTextChanged bodies, so all three fields can register through one small watchText function.

The account field's behaviour must not move while I do this. Today the row rl_registeractivity_countrycode is shown when isNumeric accepts the trimmed text, and then hidden again if that text is empty. The new condition asks for non-empty text first and isNumeric second, which gives the same visibility in each case. "0912" shows the row, while "me@" hides it if isNumeric accepts only digits, as it probably does. Blank input hides the row without isNumeric being consulted at all. I type the parameter of watchText as TextView, because that is the class that declares addTextChangedListener.

Callers are not affected. EditPlanMainFragment opens this screen with a plain Intent, and LoadingComponent injects it by class, so neither depends on how the watchers are written. The new functions are all private. The only outward differences are the order of characters after a space and the moments at which the hint is visible.

A UI test should type "abc def" key by key into each password field and expect "abcdef" with the cursor at the end. It should also insert a space in the middle of existing text and check that the cursor does not jump, and paste a text with several spaces. For the hint, it should cover an empty confirm field, a partial one, a matching one, and pressing send with the confirm field empty once the terms are accepted and the account is valid. A last case should confirm the country-code row for digits, an e-mail address and blank input.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.wellano.baselibrary.common.BaseApplication
@@ -74,24 +75,7 @@
         tv_registeractivity_countrycode.setTextSize(16)
         rl_registeractivity_countrycode.setOnClickListener(this)
         et_registeractivity_account.setTextSize(16)
-        et_registeractivity_account.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (ModularFunctionUtils.isNumeric(s.toString().trim())) {
-                    rl_registeractivity_countrycode.visibility = View.VISIBLE
-                } else rl_registeractivity_countrycode.visibility = View.GONE
-                // Whitespace-only or empty input is trimmed to "", and this hides the row whatever
-                // isNumeric returns for an empty string.
-                if (s.toString().trim() == "") {
-                    rl_registeractivity_countrycode.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchText(et_registeractivity_account) { refreshCountryCodeRow(it.toString().trim()) }
         tv_registeractivity_account_remark.setTextSize(12)
         tv_registeractivity_account_remark.setMarginTopBydp(5)
         tv_registeractivity_pwd.setTextSize(14)
@@ -100,52 +84,75 @@
         rl_registeractivity_pwd.setMarginTopBydp(5)
         tv_registeractivity_pwd_hint.setTextSize(12)
         tv_registeractivity_pwd_hint.setMarginTopBydp(5)
-        et_registeractivity_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // setText fires this watcher again. The second pass finds no spaces and stops, so
-                // "ab c" becomes "abc" and the comparison below sees the cleaned text.
-                if (s.toString().contains(" ")) et_registeractivity_pwd.setText(s.toString().replace(" ", ""))
-                // The mismatch hint sits under the confirm field and is shown whenever the two
-                // fields differ, including while the confirm field is still empty.
-                if (et_registeractivity_pwd.text.toString() != et_registeractivity_pwd_confirmm.text.toString()) {
-                    tv_registeractivity_pwd_confirmm_hint.visibility = View.VISIBLE
-                } else tv_registeractivity_pwd_confirmm_hint.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchText(et_registeractivity_pwd) { onPasswordChanged(it) }
         tv_registeractivity_pwd_confirmm.setTextSize(14)
         tv_registeractivity_pwd_confirmm.setMarginTopBydp(20)
         et_registeractivity_pwd_confirmm.setTextSize(16)
         rl_registeractivity_pwd_confirmm.setMarginTopBydp(5)
         tv_registeractivity_pwd_confirmm_hint.setTextSize(12)
         tv_registeractivity_pwd_confirmm_hint.setMarginTopBydp(5)
-        et_registeractivity_pwd_confirmm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the first password watcher so the hint updates whichever field is edited
-                // last.
-                if (s.toString().contains(" ")) et_registeractivity_pwd_confirmm.setText(s.toString().replace(" ", ""))
-                if (et_registeractivity_pwd.text.toString() != et_registeractivity_pwd_confirmm.text.toString()) {
-                    tv_registeractivity_pwd_confirmm_hint.visibility = View.VISIBLE
-                } else tv_registeractivity_pwd_confirmm_hint.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Both password fields share one handler, so the hint updates whichever is edited last.
+        watchText(et_registeractivity_pwd_confirmm) { onPasswordChanged(it) }
         ll_registeractivity_aggree.setMarginTopBydp(35)
         ll_registeractivity_aggree.setOnClickListener(this)
         iv_registeractivity_aggree.setViewSizeByRatioHH(0.07f, 0.07f)
         tv_registeractivity_aggree.setTextSize(14)
         btn_registeractivity_send.setOnClickListener(this)
         btn_registeractivity_send.setTextSize(16)
+    }
+
+    /**
+     * Calls onChanged after every change to the field's text. The form needs neither of the other
+     * two TextWatcher callbacks.
+     */
+    private fun watchText(field: TextView, onChanged: (Editable) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) onChanged(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Expects the trimmed account. Blank input hides the row whatever isNumeric returns for an
+     * empty string.
+     */
+    private fun refreshCountryCodeRow(account: String) {
+        val byPhone = account != "" && ModularFunctionUtils.isNumeric(account)
+        rl_registeractivity_countrycode.visibility = if (byPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops spaces from a password field. The text is changed in place, because setText would move
+     * the cursor to the start and the next characters would land in front of the earlier ones.
+     */
+    private fun onPasswordChanged(text: Editable) {
+        val space = text.indexOf(' ')
+        if (space >= 0) {
+            // The deletion fires the watcher again. That pass removes the next space, if any, and
+            // the last pass refreshes the hint with the cleaned text.
+            text.delete(space, space + 1)
+            return
+        }
+        refreshMismatchHint()
+    }
+
+    private fun passwordsDiffer(): Boolean =
+            et_registeractivity_pwd.text.toString() != et_registeractivity_pwd_confirmm.text.toString()
+
+    /**
+     * The hint sits under the confirm field and stays hidden until something is typed there.
+     */
+    private fun refreshMismatchHint() {
+        val confirmStarted = et_registeractivity_pwd_confirmm.text.toString() != ""
+        tv_registeractivity_pwd_confirmm_hint.visibility =
+                if (confirmStarted && passwordsDiffer()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -162,8 +169,10 @@
                     val toast = Toast.makeText(this, R.string.registeractivity_str_account_email_failed, Toast.LENGTH_SHORT)
                     toast.show()
                     return
-                } else if (et_registeractivity_pwd.text.toString().length < 6 ||
-                        (et_registeractivity_pwd.text.toString() != et_registeractivity_pwd_confirmm.text.toString())) {
+                } else if (et_registeractivity_pwd.text.toString().length < 6 || passwordsDiffer()) {
+                    // While typing, an empty confirm field keeps the hint hidden, so it is shown
+                    // here to point at the field that still has to be filled in.
+                    if (passwordsDiffer()) tv_registeractivity_pwd_confirmm_hint.visibility = View.VISIBLE
                     val toast = Toast.makeText(this, R.string.registeractivity_str_pwd_remark, Toast.LENGTH_SHORT)
                     toast.show()
                     return
